Refiltering the conversation list after a search does not clean up the query first. When the activity has no query, the list is filtered for the literal word "null", which hides conversations instead of showing them all. Stray leading, trailing or doubled spaces also make the list filter on different text than the user meant. Before it reaches the adapter's filter, the query should be tidied: a missing query counts as empty, and whitespace is trimmed and collapsed.

Today `invokeSuspend` looks up the adapter through `HomeActivity.getConversationNewAdapter`. It then calls `adapter.getFilter().filter(String.valueOf(HomeActivity.getSearchQuery(this.activity)))`. The existing comment already says what this means: `String.valueOf` turns a null query into the four-character text "null". The adapter's filter then probably treats that as a real search term and keeps only conversations that contain "null", when the user has no search at all. The same call passes any whitespace through unchanged. A query typed as "  john   smith " is filtered exactly as typed, so a trailing space or a doubled space between words can quietly drop matches.

This job turns the activity's query into filter text, and `HomeActionHandler` launches it through `CoroutineLauncher.executeDefault` with only the activity. So the cleanup belongs here and not in each caller. I plan a package-private static helper that takes the raw query as an `Object`. That keeps it compatible with whatever `getSearchQuery` returns, just as `String.valueOf` is today. The helper returns the text to filter on: the empty string for null, and otherwise the query's text with leading and trailing whitespace dropped and every inner run of whitespace reduced to one space. Making it static and free of the activity lets a plain unit test call it directly.

I considered a one-line `trim().replaceAll("\\s+", " ")` after a null check. I prefer a small loop over `Character.isWhitespace`. It does trimming and collapsing in one pass, with no regex compiled on every keystroke-driven refilter, and the rule is easy to read. The loop keeps a pending-space flag. That flag is only set once something has been written, and the space is only written before the next non-whitespace character, so leading and trailing whitespace never appear in the result. Another option is to skip the filter call entirely when the query is empty. I reject that: the adapter's filter probably treats an empty constraint as "show everything", and skipping the call would leave a stale filtered list on screen after the search is cleared.

Examples under the current lines and the new ones. A null query is filtered as "null" today and becomes "" afterwards. "  john   smith " is passed as-is today and becomes "john smith". A query of only spaces, "   ", becomes "". A plain "anna" gives "anna" either way, so ordinary searches behave the same. Newlines and tabs count as whitespace, so a pasted "john\tsmith" also becomes "john smith".

What stays the same: the adapter lookup and the `throwUninitializedPropertyAccessException("conversationNewAdapter")` path are untouched, the body still finishes without suspending, and it still returns `Unit.INSTANCE`. The class comment says the job filters with the current search query. I am updating it to say the query is tidied first, and I am replacing the inline comment about "null" with one that describes the new handling, since the old one becomes false.

A test should pin down that null maps to "" and that leading, trailing and repeated inner whitespace of mixed kinds collapses as described. It should also check that a whitespace-only query yields "" and that an already clean query comes back identical. Non-ASCII letters must pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reruns the conversation adapter's filter with the activity's current search
- * query and finishes in one step without suspending. It differs from FilterAndRefreshJob only in
- * leaving any progress dialog alone.
+ * query, tidied first (a missing query counts as empty, whitespace is trimmed and collapsed), and
+ * finishes in one step without suspending. It differs from FilterAndRefreshJob only in leaving any
+ * progress dialog alone.
  */
 package sms.app.messages.app.message.box.message.me.homeactions;
 
@@ -36,14 +37,42 @@
         return ((FilterConversationsJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Turns the activity's raw search query into the text handed to the adapter's filter. A missing
+     * query becomes the empty string so that the filter sees no query rather than the word "null",
+     * leading and trailing whitespace is dropped, and every inner run of whitespace collapses to a
+     * single space so that "john  smith" and "john smith" select the same conversations.
+     */
+    static String normalizeQuery(Object rawQuery) {
+        if (rawQuery == null) {
+            return "";
+        }
+        String text = rawQuery.toString();
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ConversationListAdapter adapter = HomeActivity.getConversationNewAdapter(this.activity);
         if (adapter != null) {
-            // A null query is filtered as the literal text "null", because String.valueOf is used.
-            adapter.getFilter().filter(String.valueOf(HomeActivity.getSearchQuery(this.activity)));
+            // A null query is filtered as the empty string, and stray whitespace is tidied away.
+            adapter.getFilter().filter(normalizeQuery(HomeActivity.getSearchQuery(this.activity)));
             return Unit.INSTANCE;
         }
         // This path is taken when the adapter was not yet set. throw null only satisfies the
